The chart view can only be set up from XML. Once it exists, code cannot move the y range or change the x spacing, and cannot even read back what the XML gave. The XML range is also taken as-is. If the end is not above the start, for example 100 to 0 or 50 to 50, the view keeps a range nothing can be scaled against. Code should be able to set and read the y range and set the x spacing in dp. An unusable range should never be kept, whether it comes from XML or from code.

Today `init` reads `yStartValue` and `yEndValue` with `a.getFloat` and stores whatever it gets. Absent attributes leave the defaults of 0 and 100. Once `a.recycle()` runs, the values are only logged. There is no public method that touches these fields or `xInterval`, so XML is the only way to configure the chart. A screen that picks its scale from data at runtime has nothing to call.

The range has a second gap. Nothing checks that `yEndValue` lies above `yStartValue`. With `yStartValue` 100 and `yEndValue` 0 in XML, the log prints those two values and the view keeps them. Equal values give a zero span. NaN, which `getFloat` can return, gives no order at all. Any later mapping from a value to a height would divide by the span or flip the chart, so the range should be checked once, where it enters the view.

I want one rule for both entry points: the start must be strictly less than the end. I write the test as `!(start < end)` instead of `end <= start`, so NaN on either side fails too. The two entry points react differently. XML is read inside the constructor, where throwing would crash layout inflation over a styling mistake. So `init` falls back to the documented defaults of 0 and 100 and writes a line with `LogUtils.i`, the only logger call the file already makes. A code caller passes values on purpose, so `setYRange` throws `IllegalArgumentException` and leaves the fields unchanged. Silently clamping there would hide a bug in the caller. The fallback runs before the existing log line, so that line shows the range the view actually starts with. The comment above that log says all fields are final at that point. That stops being true once setters exist, so I reword it to say the XML values are resolved and checked.

For the x spacing, the file already has a `dpToPx` helper that rounds half away from zero, but nothing uses it. A caller setting a spacing from code thinks in dp, like the XML dimension, so `setXIntervalDp` converts through that helper. For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px. Negative dp is rejected. A getter returns the stored pixel value, including the -1 that marks "not set", because that is how the field is documented. Taking raw pixels would also work, but then nobody would use the helper and every caller would need its own conversion.

Each setter calls `invalidate()`, so a change reaches the screen once drawing exists. `getYStartValue` and `getYEndValue` expose the range, letting callers and tests read what the view settled on. I also add a note to the field comment on `yEndValue` that it always lies above `yStartValue`, since both entry points now guarantee it.

Nothing else changes for existing users. A view built from XML with a valid range, or with no range attributes, ends up exactly where it did. The colors, the `xInterval` reading, the `getDimension` truncation and the size tracking are unchanged. The test builds the view from an activity and an attribute set. It probably uses a valid or absent range, in which case its result is the same.

Here is one example before and after. XML with `yStartValue` 100 and `yEndValue` 0 currently logs "yStartValue = 100.0" and "yEndValue = 0.0" and keeps them. With the new lines it logs the invalid-range line and then the values 0.0 and 100.0. Calling `setYRange(10, 10)` throws and leaves the range as it was. `setYRange(-5, 5)` stores both values, and the getters return -5.0 and 5.0.

Tests should cover four things: an inverted XML range falls back to 0 and 100, a valid XML range is kept, `setYRange` rejects equal, inverted and NaN bounds without changing state, and `setXIntervalDp(0)` gives 0 while a negative dp throws.

@@ -51,7 +51,7 @@
      */
     private float yStartValue = 0;
     /**
-     * y轴终点位置
+     * y轴终点位置, 始终大于yStartValue
      */
     private float yEndValue = 100;
 
@@ -103,8 +103,15 @@
             }
         }
         a.recycle();
-        // All fields are final by this point, so the log shows the resolved values; the paint is
-        // created only after logging.
+        // A range whose end does not lie above its start (including NaN) cannot be scaled
+        // against, so fall back to the defaults of 0 to 100 instead of failing inflation.
+        if (!(yStartValue < yEndValue)) {
+            LogUtils.i(TAG, "invalid y range " + yStartValue + " to " + yEndValue + ", using 0 to 100");
+            yStartValue = 0;
+            yEndValue = 100;
+        }
+        // The XML values are resolved and checked by this point, so the log shows what the view
+        // starts with; the paint is created only after logging.
         LogUtils.i(TAG, "----------color1 = " + NumUtils.toHexString(color1)
                 + "\n" + "-----------color2 = " + NumUtils.toHexString(color2)
                 + "\n" + "-----------color3 = " + NumUtils.toHexString(color3)
@@ -125,6 +132,30 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置y轴的起始点和终点
+     *
+     * @param start y轴起始点
+     * @param end   y轴终点, 必须大于start
+     */
+    public void setYRange(float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("yEndValue must be greater than yStartValue: "
+                    + start + " to " + end);
+        }
+        yStartValue = start;
+        yEndValue = end;
+        invalidate();
+    }
+
+    public float getYStartValue() {
+        return yStartValue;
+    }
+
+    public float getYEndValue() {
+        return yEndValue;
+    }
+
     private int dpToPx(int dp) {
         //px = dp * (dpi / 160)  =  dp * density
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -134,6 +165,26 @@
     }
 
     /**
+     * 设置x轴间隔, 单位dp
+     *
+     * @param dp 间隔, 不能小于0
+     */
+    public void setXIntervalDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("xInterval must not be negative: " + dp);
+        }
+        xInterval = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * @return x轴间隔 单位px, 未设置时为-1
+     */
+    public int getXInterval() {
+        return xInterval;
+    }
+
+    /**
      * sp转px
      *
      * @param sp
